When the bank card list fails to load for any reason other than a 401, the screen just closes the loading indicator and shows nothing. On a first visit the user gets a blank page with no message and no way to try again, short of leaving the screen and coming back. If a refresh fails while cards are already shown, it fails silently. A failed load with no cards should say so in the empty area and let the user tap there to reload. A failed refresh over existing cards should keep the rows and briefly say the refresh failed.

Today getBankCardData's failure callback calls dismissLoadProcess and then checks one case only: a message containing "401" goes to showMsg401. Everything else, such as a timeout, no network or a 500, falls through with no feedback. The list and tv_empty keep whatever visibility they had. On the first load that is the layout's default state with an empty adapter. The same callback also serves the reloads that deleteBankCard starts after a successful delete or a 404, so a failed reload there is silent too.

The empty label is the natural place for a failure message. It already sits where the list would be, and processBankCardData already switches between it and the list. I want a failed load with no rows to put a retry message in tv_empty, show it, hide the list, and make a tap on it reload. I keep this to the empty case because replacing rows the user can still see with an error would throw away good data. When rows exist, a short show("加载失败") message is enough and the rows stay.

A separate retry button or a dialog would need new layout elements or an extra step, and this screen has no other error surface. Reusing tv_empty needs no layout change. tv_empty currently has no click listener, and the fragment already implements View.OnClickListener and dispatches on the view in onClick, so the tap fits that existing branch structure.

Two pieces of state are needed. The first is a loadFailed flag, so a tap on tv_empty only reloads while the failure message is showing. When it simply says there are no cards, a tap should do nothing, as it does now. The second is the label's original text. I don't want to hard-code the layout's empty wording, so I read tv_empty.getText() once in onBindView, after the views are found, and keep it in a CharSequence field. processBankCardData puts that text back and clears loadFailed after it has refilled listData, so any successful parse leaves the normal empty wording in place. The existing visibility lines stay as they are.

On retry I clear loadFailed before calling loadProcess and getBankCardData. A second tap while the request is in flight then does nothing, instead of stacking requests. The label still shows the failure text during that time. The result then either restores the normal state or sets the failure state again. The 401 path is unchanged: it still goes only to showMsg401, because a retry would fail the same way.

Some edges stay as they are. A reply with an "error" key still shows that error and returns early from processBankCardData. In that case loadFailed keeps whatever value it had, and the screen does not switch states. A body that Gson cannot map is still only logged. Neither case is a network failure, and I'm leaving both alone so the change stays narrow. The delete path's 404 branch and the post-delete reload both call getBankCardData, so they pick up the new failure handling without changes in deleteBankCard. The page, size and time parameters and the request itself are untouched.

Two examples. First, a user opens the screen with no network and the request fails with a message that has no "401" in it. Today the indicator closes and nothing changes: the empty adapter and the default label state. With the change, listData.size() is 0, so tv_empty reads "加载失败，点击重试", becomes visible, and the list is hidden. Tapping it starts one reload, and if that succeeds with two cards, the list shows them and tv_empty is hidden with its original text restored. Second, the list shows two cards, a delete returns 404, and the follow-up reload fails. Today the indicator closes silently. With the change, the two rows stay and show("加载失败") appears.

A test should make the list request fail on first display and check that tv_empty is visible with the retry text and the list is gone. It should then let the next request succeed, tap tv_empty, and check that the card number appears and the label's original text is back. A second case should check that a tap on the plain "no cards" label after a successful empty load sends no request. The existing withdraw test only waits for a card number on a successful load, so it is unaffected.

@@ -57,6 +57,11 @@
      */
     private List<BankCardsBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<BankCardsBean.DataBean> listAdapter;
+    /**
+     * 空列表提示原来的文字；加载失败时 tv_empty 显示重试提示，成功后恢复为这段文字
+     */
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     public Object setLayout() {
@@ -105,6 +110,9 @@
 
         iv_back.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        // 记住布局里的空列表文字，失败提示之后再恢复
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
     }
 
     /**
@@ -126,6 +134,11 @@
             // Pushes the add screen on top of this one. When it pops, onSupportVisible runs here
             // again and reloads the list.
             getSupportDelegate().start(new AddBankCardDelegate());
+        } else if (v == tv_empty && loadFailed) {
+            // 加载失败时点击提示重试；先清掉标记，结果返回前再点不会重复请求
+            loadFailed = false;
+            loadProcess();
+            getBankCardData();
         }
     }
 
@@ -169,6 +182,8 @@
                 dismissLoadProcess();
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
                     showMsg401();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -196,9 +211,26 @@
             // reverse.
             tv_empty.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
             listview.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
+            // 成功拿到列表：退出失败状态，恢复原来的空列表文字
+            loadFailed = false;
+            tv_empty.setText(emptyText);
         } catch (Exception e) {
             LatteLogger.e(e.getMessage(), e.getMessage());
         }
+    }
+
+    /**
+     * 列表加载失败：已有银行卡时保留列表只提示；没有数据时在空白提示里显示重试
+     */
+    private void showLoadFailed() {
+        if (listData.size() > 0) {
+            show("加载失败");
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
